The improvement card writes out the same long composer sequences at every place that needs them. The risk-and-scope line and the rationale carry two identical argument lists that must agree down to the bit masks. The approve, reject and revoke handlers each repeat the same slot bookkeeping, where one wrong operator or missing group end would misalign the slots after it. Each of these two sequences should exist only once in this file, so a change to the muted style or the handler rule cannot reach one place and miss another. What the card shows and does must stay exactly the same.

The card body talks to the composer directly, so every text and every remembered handler is spelled out as raw calls. Two of those sequences are copied. The muted label text appears once for risk and scope and once for the rationale. The code that remembers a click handler appears three times: for approve, for reject and for revoking an active rule.

The two muted texts differ only in the string they pass. Everything after it is the same: MutedTextColor in the third position, composer.typography.labelSmall in the seventeenth, nulls and zeros between them, then the masks 0x180, 0x0 and 0xfffa. None of those arguments is named, so if someone changes the style in one copy, nothing in the other copy hints that it should follow.

The masks make that worse, because they have to agree with the arguments. 0xfffa has bits 0 and 2 clear, which marks the text and the colour as supplied, and it stops short of bit 16, so the style counts as supplied too. If someone passes, say, a font weight in one copy and leaves the mask alone, Text still treats that argument as defaulted and ignores it. I want that pairing of arguments and mask to live in one place.

The handlers have a sharper trap. Each site starts a replace group, checks the callback and the candidate with a non-short-circuit or, reads the remembered value, rebuilds it if needed and ends the group. Today the reason for the non-short-circuit form is written only at the approve site. The reject site refers back to approve, and the rollback site has the same expression with no word about why.

It is worth being concrete about why that operator matters. Suppose onApprove is a new function while the candidate is unchanged. With or, both changed calls run, each taking its own slot, and rememberedValue then reads the third slot, which holds the action. With ||, the first check is already true, so the second never runs and rememberedValue reads the slot that belongs to the candidate. Three copies are three chances for a well-meant tidy-up to make that swap.

So I give each sequence one private function inside the class. mutedLabel takes the text and the composer and makes the full Text call. rememberClickAction takes the composer, a group key, the callback and a lambda that builds the action, and returns the handler ready to hand to a button. The explanation of the or and of Composer.Empty moves there with the code it explains.

I considered folding the two outlined buttons into a shared function as well, since reject and revoke pass the same run of nulls around their own handler and label. That would force me to write down the type of the two label values, which are declared elsewhere, and a guess there is not worth the few lines it saves. The bookkeeping around the handlers is where a mistake is both easy and hard to notice, so that is where I stop.

Group keys need care. The three sites use 1296780646, 1296788133 and -1189560120, and each key has to stay with its site. If rememberClickAction used one fixed key, approve and reject would open two groups with the same key side by side in the row and be told apart by position alone. Passing the key in keeps each group exactly as it is now, and the start and end of the group sit together in one function, so they cannot drift apart.

mutedLabel deliberately opens no group. The risk line is always emitted, so it needs none, and the rationale already sits inside the replace group with key -1189587115, under the isNotBlank check. An extra group inside the function would change the structure for no benefit. The mask 0x180 says nothing about the text parameter, so Text still compares the string itself. That makes the same mask correct for both callers, whatever string they pass.

On the text side, take a riskLevel of "x" with no entry in riskLabels and a scope of "s". The present lines join these into "x · s" and pass that to Text with the muted colour and labelSmall. The new lines build the same string with the same expression and hand it to mutedLabel, which passes it to Text with the same colour, style and masks. A rationale of three spaces fails the isNotBlank check before either version reaches the call, so nothing is emitted.

On the handler side, take a first pass and then a pass where neither onReject nor the candidate has changed. On the first pass the slot yields Composer.Empty, so a RejectClickAction is built and stored. On the second, both checks report no change and the stored instance comes back, so OutlinedButton receives the same object. If the candidate is then replaced, the second check reports a change and a new action is built around the new candidate. The present lines and the new function agree at each step.

There are two language details to get right. I make rememberClickAction inline so that the lambda building the action costs no allocation on passes that keep the stored handler. The callback is itself a function type and is passed as a value to changed, so it has to be marked noinline or the compiler rejects it. The builder's return type is a plain function of no arguments. The action classes probably implement that directly, since their instances are already cast to it before they reach the buttons.

The unchecked cast then happens in one place instead of at each button, so the suppression belongs on rememberClickAction and invoke no longer needs it. The cast is sound because the only thing ever written to that slot is what the builder returned. The constructor and invoke keep their signatures, so HengjianApp, which builds this class as the content of a card, needs no change. The header comment should say where the shared sequences live, and the comments beside reject and rollback should describe the new arrangement.

A test should pin the behaviour that would break silently. For a pending candidate, tapping approve and reject should each forward that candidate's id. After recomposing with a different candidate in the same position, a tap should forward the new id, and after recomposing with only a new callback, a tap should reach that callback. An active rule that is not pending deserves the same check on its revoke button. A rationale that goes from blank to filled and back should leave the buttons below it working.

@@ -4,8 +4,10 @@
  * status. A pending candidate gets a row with an approve button and an outlined reject button.
  * Otherwise, an active rule gets a single outlined revoke button, and any other candidate gets no
  * actions. Each click handler is a small action object remembered in the composition, rebuilt only
- * when its callback or the candidate changes, and it forwards the candidate's id. Layout nodes are
- * emitted by hand, so every marker and node opened here must be closed in reverse order.
+ * when its callback or the candidate changes, and it forwards the candidate's id. The muted label
+ * text and the remembering of a handler are each written once, in a private function at the end of
+ * the class. Layout nodes are emitted by hand, so every marker and node opened here must be closed
+ * in reverse order.
  */
 package cn.daltelix.hengjian.android
 
@@ -41,7 +43,6 @@
     private val onApprove: (String) -> Unit,
     private val onReject: (String) -> Unit,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         cardScope: ColumnScope,
         composer: Composer,
@@ -126,30 +127,11 @@
             )
             // A risk level with no entry in riskLabels is shown as its raw value, so riskLevel "x"
             // with no entry and scope "s" reads "x · s".
-            Text(
+            mutedLabel(
                 (riskLabels[improvement.riskLevel] ?: improvement.riskLevel) +
                         " · " +
                         improvement.scope,
-                null,
-                MutedTextColor,
-                0,
-                null,
-                null,
-                null,
-                0,
-                null,
-                null,
-                0,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer.typography.labelSmall,
-                composer,
-                0x180,
-                0x0,
-                0xfffa,
+                composer,
             )
             Text(
                 improvement.suggestion,
@@ -179,29 +161,7 @@
             // hidden.
             composer.startReplaceGroup(-1189587115)
             if (improvement.rationale.isNotBlank()) {
-                Text(
-                    improvement.rationale,
-                    null,
-                    MutedTextColor,
-                    0,
-                    null,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    0,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer.typography.labelSmall,
-                    composer,
-                    0x180,
-                    0x0,
-                    0xfffa,
-                )
+                mutedLabel(improvement.rationale, composer)
             }
             composer.endReplaceGroup()
             // Pending is checked first, so a pending candidate shows approve and reject even when
@@ -247,23 +207,13 @@
                 }
                 rowUpdater.set(rowMaterialized, ComposeUiNode.SetModifier)
                 sourceInformationMarkerStart(composer, -407840262, "C101@5126L9:Row.kt#2w3rfo")
-                composer.startReplaceGroup(1296780646)
-                // The non-short-circuit or makes both changed checks run on every pass. Each check
-                // reads a slot, so skipping the second would misalign the slots that follow.
-                val approveInvalid = composer.changed(onApprove) or composer.changed(improvement)
-                var approveClick = composer.rememberedValue()
-                // Composer.Empty marks the first pass. The handler is rebuilt only then, or when
-                // onApprove or the candidate changed; otherwise Button receives the same instance
-                // as before.
-                if (approveInvalid || approveClick === Composer.Empty) {
-                    approveClick = ApproveClickAction(onApprove, improvement)
-                    composer.updateRememberedValue(approveClick)
-                }
-                composer.endReplaceGroup()
+                val approveClick = rememberClickAction(composer, 1296780646, onApprove) {
+                    ApproveClickAction(onApprove, improvement)
+                }
                 // The label is wrapped by rememberComposableLambda under a fixed key, and
                 // ApplyButtonLabel picks its text from canApplyRuntimeRule.
                 Button(
-                    approveClick as () -> Unit,
+                    approveClick,
                     null,
                     false,
                     null,
@@ -283,21 +233,15 @@
                     0x30000000,
                     0x1fe,
                 )
-                composer.startReplaceGroup(1296788133)
-                // This follows the same remember pattern as approve, keyed on onReject and the
-                // candidate. It has its own replace group so the two remembered handlers occupy
-                // separate slots.
-                val rejectInvalid = composer.changed(onReject) or composer.changed(improvement)
-                var rejectClick = composer.rememberedValue()
-                if (rejectInvalid || rejectClick === Composer.Empty) {
-                    rejectClick = RejectClickAction(onReject, improvement)
-                    composer.updateRememberedValue(rejectClick)
-                }
-                composer.endReplaceGroup()
+                // Reject remembers its handler under its own group key, so it and the approve
+                // handler occupy separate slots.
+                val rejectClick = rememberClickAction(composer, 1296788133, onReject) {
+                    RejectClickAction(onReject, improvement)
+                }
                 // Reject passes rejectImprovementButtonLabel as it is, with no per-candidate label
                 // lambda.
                 OutlinedButton(
-                    rejectClick as () -> Unit,
+                    rejectClick,
                     null,
                     false,
                     null,
@@ -322,18 +266,13 @@
                 composer.endReplaceGroup()
             } else if (improvement.ruleActive) {
                 composer.startReplaceGroup(1778286735)
-                // The inner group keeps the remembered rollback handler's slot apart from the
-                // outer branch group.
-                composer.startReplaceGroup(-1189560120)
-                val rollbackInvalid = composer.changed(onRollback) or composer.changed(improvement)
-                var rollbackClick = composer.rememberedValue()
-                if (rollbackInvalid || rollbackClick === Composer.Empty) {
-                    rollbackClick = RollbackClickAction(onRollback, improvement)
-                    composer.updateRememberedValue(rollbackClick)
-                }
-                composer.endReplaceGroup()
+                // rememberClickAction opens an inner group, which keeps the remembered rollback
+                // handler's slot apart from the outer branch group.
+                val rollbackClick = rememberClickAction(composer, -1189560120, onRollback) {
+                    RollbackClickAction(onRollback, improvement)
+                }
                 OutlinedButton(
-                    rollbackClick as () -> Unit,
+                    rollbackClick,
                     null,
                     false,
                     null,
@@ -365,4 +304,60 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits text in the muted label style shared by the risk-and-scope line and the rationale. It
+    // opens no group of its own, so a caller that shows the text only sometimes must wrap the call
+    // in a replace group. The last mask marks which arguments are left at their defaults, so it
+    // has to be kept in step with the arguments above it.
+    private fun mutedLabel(text: String, composer: Composer) {
+        Text(
+            text,
+            null,
+            MutedTextColor,
+            0,
+            null,
+            null,
+            null,
+            0,
+            null,
+            null,
+            0,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer.typography.labelSmall,
+            composer,
+            0x180,
+            0x0,
+            0xfffa,
+        )
+    }
+
+    // Returns the click handler remembered at this position, in a replace group of its own. Each
+    // call site passes a different groupKey, so that no two handlers share slots. The cast is safe
+    // because the slot only ever holds what createAction returned.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClickAction(
+        composer: Composer,
+        groupKey: Int,
+        noinline callback: (String) -> Unit,
+        createAction: () -> (() -> Unit),
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // The non-short-circuit or makes both changed checks run on every pass. Each check reads a
+        // slot, so skipping the second would misalign the slots that follow.
+        val invalid = composer.changed(callback) or composer.changed(improvement)
+        var action = composer.rememberedValue()
+        // Composer.Empty marks the first pass. The handler is rebuilt only then, or when the
+        // callback or the candidate changed; otherwise the button receives the same instance as
+        // before.
+        if (invalid || action === Composer.Empty) {
+            action = createAction()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
 }
